The help window can follow links, but it cannot go back. Once a reader clicks from the start page into a sub-page, the only way to return is a link on that page. If there is none, the window has to be closed and reopened. Reading help is non-linear, so this is a real nuisance.

The help window should remember visited pages. Alt+Left should go back and Alt+Right forward again, and Alt+Home should return to the start page. A failed page load must not corrupt the history. When there is nothing to go back or forward to, the window should signal it the same way failed loads already do.

Today the help pane is a JEditorPane inside the scroll pane, loaded once from help/index.html. Its only navigation is hyperlinkUpdate: on an ACTIVATED event, linkActivated saves the current cursor, switches to the wait cursor and queues a PageLoader. The loader calls html.setPage(url). If that throws an IOException, it restores the old Document and beeps. In either case it re-queues itself with url set to null so the saved cursor comes back after painting. Nothing anywhere records which page was shown before. So once html.setPage succeeds, the previous page is simply gone.

The cause is plain: navigation is one-directional by design, and no state about visited URLs exists. The obvious fix is a pair of stacks: a back stack of pages left behind and a forward stack of pages stepped back from. This is the usual browser model and matches what readers expect.

The key question is where to update the history. linkActivated runs before the page is loaded, and the load may fail. If I pushed the current page there, a failed load would leave a bogus back entry pointing at the page the user is still on. The PageLoader already knows whether setPage succeeded, because the catch branch exists for exactly that case. So I capture html.getPage() right next to the existing html.getDocument() snapshot. I update the stacks only after setPage returns normally, through a small updateHistory method on the loader. On failure the catch branch behaves exactly as today, and the history stays untouched.

To let the loader know what kind of navigation it performs, it gets a mode: following a link, stepping back, or stepping forward. I use three int constants rather than an enum or separate loader classes. The file's style is plain and pre-generics in spirit, and a single loader with a mode keeps the cursor-restoring trick in one place. linkActivated becomes a thin call to a new showPage(URL, int), which holds the existing cursor-and-invokeLater code unchanged. The back and forward actions reuse it, so the wait cursor and cursor restoration behave identically for every kind of navigation.

The semantics per mode are as follows. For a link, push the previous page on the back stack and clear the forward stack, since a new branch invalidates the forward path. For back, pop the back stack and push the previous page onto forward. For forward, the mirror image. goBack and goForward only peek at the stack to choose the target. Popping happens in the loader on success, so a failed back step leaves the entry in place and the user can try again.

One edge case follows from the asynchronous queueing. If the user presses Alt+Left twice before the first loader runs, both calls peek the same entry. If I then blindly popped twice, the second pop would discard an unrelated entry or throw an EmptyStackException. So the loader pops only if the stack is non-empty and its top is the very URL object it was created with. I use reference identity, which is exact because the target came from peek, and it avoids URL.equals with its host resolution. A duplicate request then just reloads the same page without touching the history. The previous URL can in principle be null if no page is set. In that case I still pop but push nothing, so the stacks never receive null.

For the keys I bind on the scroll pane itself via getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). That way the shortcuts work whether the editor pane or a scrollbar holds focus. Alt+Left and Alt+Right are the common browser shortcuts, and Alt+Home goes to the start page. I avoid Backspace, because the editor pane's own input map already has editing bindings for it. Alt combinations are unlikely to clash with the text component's defaults. The actions are small anonymous AbstractAction subclasses that call goBack, goForward and goHome.

When a stack is empty, goBack and goForward call getToolkit().beep(). That is the same feedback the loader already gives on a failed load, so the window stays consistent without new UI. The start page is taken from html.getPage() right after the JEditorPane constructor, which already loaded it. goHome treats it as an ordinary link navigation: the page left behind lands on the back stack, and the user can step back from the start page. If the start page is somehow null, goHome beeps as well.

The bindings are installed inside the existing try block, after html is created. If the initial load fails, html stays null and no navigation keys exist that could dereference it. That matches the existing behaviour, where the pane simply stays empty. For the class's only caller, nothing changes: it still creates the pane with the no-argument constructor and sets it as a content pane. linkActivated keeps its signature and still loads the clicked URL.

Here is an example. Start on index.html and click a link to kapitel.html. Today the pane shows kapitel.html and Alt+Left does nothing useful. With the change, backHistory holds index.html and forwardHistory is empty. Alt+Left loads index.html; on success backHistory is empty and forwardHistory holds kapitel.html. Alt+Right returns to kapitel.html with the stacks swapped back. A second example: on kapitel.html with index.html on the back stack, the user clicks a link to a missing file. setPage throws, the old document is restored, the beep sounds, and backHistory still holds exactly index.html with nothing extra.

Changes elsewhere: the imports need ActionEvent, InputEvent, KeyEvent, Stack, AbstractAction, JComponent and KeyStroke. The PageLoader constructor gains the mode parameter, and its only construction site is the new showPage. A test should pin down a few cases. A link followed by back and forward leaves the stacks in the described states. A failed load leaves both stacks unchanged. A new link after stepping back clears the forward stack. Two queued back requests for the same entry pop it only once.

@@ -1,11 +1,18 @@
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -16,6 +23,24 @@
 {
   /** Ein <code>{@link JEditorPane}</code> Objekt, das der html-Sprache entsprechend formatiert wird. */
   JEditorPane html;
+
+  /** Modus: Seite wurde ueber einen Link aufgerufen. */
+  static final int NAV_LINK = 0;
+
+  /** Modus: Schritt zurueck im Verlauf. */
+  static final int NAV_BACK = 1;
+
+  /** Modus: Schritt vorwaerts im Verlauf. */
+  static final int NAV_FORWARD = 2;
+
+  /** Besuchte Seiten, erreichbar mit Alt+Links. */
+  Stack<URL> backHistory = new Stack<URL>();
+
+  /** Seiten nach einem Schritt zurueck, erreichbar mit Alt+Rechts. */
+  Stack<URL> forwardHistory = new Stack<URL>();
+
+  /** Startseite der Hilfe, erreichbar mit Alt+Pos1. */
+  URL startPage;
 
   /** Konstruktor des Hilfefensters, wird mit Infoseite initialisiert. */
   public YAVHelp()
@@ -29,6 +54,8 @@
       html = new JEditorPane(url);
       html.setEditable(false);
       html.addHyperlinkListener(this);
+      startPage = html.getPage();
+      installNavigationKeys();
       getViewport().add(html);
     }
     catch (MalformedURLException e)
@@ -64,11 +91,89 @@
 	 */
   protected void linkActivated(URL u)
   {
+    showPage(u, NAV_LINK);
+  }
+
+  /**
+   * Laedt eine Seite und fuehrt den Verlauf entsprechend dem Modus nach.
+   * 
+   * @param u
+   *          <code>{@link URL}</code> URL-Seite.
+   * @param mode
+   *          <code>NAV_LINK</code>, <code>NAV_BACK</code> oder <code>NAV_FORWARD</code>
+   */
+  protected void showPage(URL u, int mode)
+  {
     Cursor c = html.getCursor();
     Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     html.setCursor(waitCursor);
     // Loading is queued on the event thread so that the wait cursor is shown before setPage runs.
-    SwingUtilities.invokeLater(new PageLoader(u, c));
+    SwingUtilities.invokeLater(new PageLoader(u, c, mode));
+  }
+
+  /** Springt zur vorherigen Seite im Verlauf; piept, wenn es keine gibt. */
+  protected void goBack()
+  {
+    if (backHistory.isEmpty())
+    {
+      getToolkit().beep();
+      return;
+    }
+    showPage(backHistory.peek(), NAV_BACK);
+  }
+
+  /** Springt zur naechsten Seite im Verlauf; piept, wenn es keine gibt. */
+  protected void goForward()
+  {
+    if (forwardHistory.isEmpty())
+    {
+      getToolkit().beep();
+      return;
+    }
+    showPage(forwardHistory.peek(), NAV_FORWARD);
+  }
+
+  /** Springt zur Startseite der Hilfe. */
+  protected void goHome()
+  {
+    if (startPage == null)
+    {
+      getToolkit().beep();
+      return;
+    }
+    showPage(startPage, NAV_LINK);
+  }
+
+  /** Belegt Alt+Links, Alt+Rechts und Alt+Pos1 mit der Verlaufsnavigation. */
+  private void installNavigationKeys()
+  {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+    getActionMap().put("helpBack", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goBack();
+      }
+    });
+    getActionMap().put("helpForward", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goForward();
+      }
+    });
+    getActionMap().put("helpHome", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goHome();
+      }
+    });
   }
 
   /** Intern: Laedt Seite. */
@@ -79,6 +184,9 @@
 
     /** aktueller Mauszeiger. */
     Cursor cursor;
+
+    /** Art der Navigation: <code>NAV_LINK</code>, <code>NAV_BACK</code> oder <code>NAV_FORWARD</code>. */
+    int mode;
 
     /**
 		 * Konstruktor um den Event-Handler fuer bestimmte URL und Cursor bereitzustellen.
@@ -88,10 +196,41 @@
 		 * @param cursor
 		 *          <code>{@link Cursor}</code>
 		 */
-    PageLoader(URL url, Cursor cursor)
+    PageLoader(URL url, Cursor cursor, int mode)
     {
       this.url = url;
       this.cursor = cursor;
+      this.mode = mode;
+    }
+
+    /**
+     * Fuehrt den Verlauf nach erfolgreichem Laden nach.
+     * 
+     * @param previous
+     *          <code>{@link URL}</code> der zuvor angezeigten Seite, evtl. <code>null</code>.
+     */
+    void updateHistory(URL previous)
+    {
+      if (mode == NAV_BACK || mode == NAV_FORWARD)
+      {
+        Stack<URL> from = (mode == NAV_BACK) ? backHistory : forwardHistory;
+        Stack<URL> to = (mode == NAV_BACK) ? forwardHistory : backHistory;
+        // Only the request that peeked this entry may consume it; duplicates just reload.
+        if (from.isEmpty() || from.peek() != url)
+        {
+          return;
+        }
+        from.pop();
+        if (previous != null)
+        {
+          to.push(previous);
+        }
+      }
+      else if (previous != null)
+      {
+        backHistory.push(previous);
+        forwardHistory.clear();
+      }
     }
 
     /** Laedt die Seite bzw. stellt danach den urspruenglichen Mauszeiger wieder her. */
@@ -108,9 +247,12 @@
       else
       {
         Document doc = html.getDocument();
+        URL previous = html.getPage();
         try
         {
           html.setPage(url);
+          // The history only changes once the page has actually been loaded.
+          updateHistory(previous);
         }
         catch (IOException ioe)
         {
